Cleanup after a call goes wrong when the saved call list is not a tidy row of distinct numbers. An empty list is treated as one blank number, and a number saved twice is cleaned up twice, so the app's displayed listener can fire twice for one call. If announcing the content fails, for example on a thread without a looper, that number's content is never deleted and the list is still emptied. Each saved number should be cleaned up once, blanks should be ignored, and a failing callback should not block the remaining cleanup.

The job of cleanUpCalls is to go through the numbers that rang, announce their content, delete it where it is not flagged to be kept, tell the overlay component and store the stashed events. The numbers come from one comma-separated preference string. Everything after that depends on turning the string into the right set of numbers, and on each number getting through all of its steps.

The first weakness is in how the string is split. The present line is (saved ?: "").split(","), and in Kotlin splitting an empty string returns a list holding one empty string, never an empty list. The calls.isEmpty() check right after it can therefore never be true. With nothing saved, the method logs "Cleaning up after call" and enters the loop with a blank number, while the "No incoming calls saved" branch is dead code.

The second weakness is repetition. For a saved value of 91234,91234 the split gives two equal entries and the loop takes both. If the content has metadata.keep set, the first pass does not delete it, so the second pass most likely finds it again. The displayed callback is then posted twice and onCallFinished runs twice. Without the keep flag the second pass probably finds nothing, which hides the problem in the ordinary case.

A repeated entry is probably easy to come by. The list is emptied only at the end of a cleanup, so a caller who rings, gives up and rings again while another call is active may well be recorded twice before that cleanup runs. I still have to check whether the code that saves the numbers guards against repeats. The reading side should not depend on it, because values already stored on devices may contain repeats either way.

The third weakness is the order of the steps combined with a bare Handler(). That constructor binds to the calling thread's looper and throws when the thread has none. The announcement comes before the deletion, so the exception leaves the pass at that point. The comment above the loop says that a failure is logged and the loop goes on, which means the deletion, the overlay callback and the event store are all skipped for that number.

What makes this worse is the end of the method. The preference is overwritten with an empty string whatever happened to each number. A number whose announcement fails is therefore forgotten with its content still saved, and no later cleanup comes back to it. The phone state receiver calls cleanUpCalls directly and probably does so on the main thread, where Handler() works, but the method is public and nothing in it demands that thread.

For the list I want one small function, parseSavedCalls, that drops blank entries and then repeats. distinct keeps the first occurrence, so the order of the remaining numbers stays as saved. With 81234,,91234,81234 the present split yields four entries, one of them blank, and the new function yields 81234 and 91234. With an empty string it yields an empty list, so the isEmpty branch finally does what it says.

I considered trimming the entries as well, but I leave them exactly as they are saved. The number is used as a lookup key and is handed to the listener, so altering its text could make a lookup miss that works today. Dropping entries that are blank is safe, since a blank string cannot be a phone number. Skipping blanks inside the loop would also work, but it would leave the isEmpty check just as useless as it is now.

An empty list has one consequence that is easy to miss. Today the blank entry still drives one pass through the loop, and the finally block of that pass resets currentCallId. Once the list is really empty, the loop body does not run and the old id would survive into the next response event. The empty branch therefore has to reset currentCallId itself. I keep the reset in the finally block, so the timing for lists that do hold numbers does not change.

For the announcement I pick the looper explicitly: Looper.myLooper() when the thread has one, and Looper.getMainLooper() otherwise. Always using the main looper would be shorter, but it would move the listener call to another thread for anyone who runs the cleanup on a background thread with its own looper. With the fallback, only the case that throws today behaves differently. The delay of 2000 ms, type 0 and the three values in EngageDisplayedContent stay the same.

Fixing the looper removes one cause of failure but not the dependence between the steps. I therefore wrap the announcement in runCatching and log a failure, so that the deletion is reached in any case. The overlay callback has the same shape: if onCallFinished throws, storeStashedEvents is skipped, so it gets the same treatment. Moving the deletion to the front would be an alternative, but that changes the order in which the steps happen, and nothing here calls for that.

Take a thread without a looper and a saved value of 91234 whose content is not flagged to be kept. Under the present lines Handler() throws, the content stays, onCallFinished is not called and the list is still cleared. Under the new lines the callback is posted to the main looper, the deletion is attempted, the overlay component is told and the events are stored. If posting failed for some other reason, only the announcement would be lost.

The stored format stays untouched. The key, the comma separator and the empty string written at the end are as before, so lists saved by an installed version are read correctly. One limit remains: the final write clears the whole list, so a number saved by another thread while the loop runs would still be lost. Solving that needs a decision about locking, and it is a separate matter from malformed entries and failing callbacks.

Tests should pin down four things. An empty saved value should post nothing and leave currentCallId empty even if it was set before. A value of 91234,91234 with kept content should lead to exactly one displayed callback and one onCallFinished call. A cleanup on a plain thread without a looper should still delete the content. Finally, an overlay component that throws from onCallFinished should not keep storeStashedEvents from being called, and the next saved number should still be handled.

@@ -4,7 +4,9 @@
  * not-yet-valid, in-call, disabled or known-contact cases; otherwise it posts an
  * OverlayDisplayTask to the main thread. Answer, ignore and hide events go through hideOverlay,
  * which logs the call response and, on ignore, runs cleanUpCalls; cleanUpCalls also runs when an
- * answered call ends. handleIncomingCall and hideOverlay serialize on one lock and share
+ * answered call ends. It handles each saved number once, and a failing displayed or overlay
+ * callback does not stop the rest of the cleanup.
+ * handleIncomingCall and hideOverlay serialize on one lock and share
  * inCallState and currentCallId. Use cases and the analytics manager are created on demand and
  * cached in EngageInjector.
  */
@@ -95,6 +97,20 @@
                 dataSource.getContentByNumber(it)
             }
         }.onFailure { L.e(it) }.getOrNull()
+
+    /**
+     * Splits the saved comma-separated list into the numbers cleanUpCalls has to handle. Blank
+     * entries are dropped, so an empty list gives no numbers at all, where split alone would give
+     * one empty entry. A number saved more than once is kept only at its first position. Example:
+     * "81234,,91234,81234" gives [81234, 91234].
+     */
+    private fun parseSavedCalls(saved: String?): List<String> =
+        // The entries are not trimmed: the text is the lookup key and is passed to the listener,
+        // so it has to stay exactly as it was saved.
+        (saved ?: "")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .distinct()
 
     // looks up the saved A-numbers ending with the given number; several matches prefer the
     // fallback
@@ -383,14 +399,20 @@
 
     /**
      * clears saved content on incoming call end
+     *
+     * Each saved number is handled once, however often it was saved, and blank entries are
+     * ignored. May be called on any thread, with or without a looper. currentCallId is empty
+     * afterwards, even if no number was saved.
      */
     fun cleanUpCalls(context: Context) {
         // Saved numbers are kept as one comma-separated string; a missing value reads as empty.
         val preferences = context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
         val saved = preferences.getString("_engage_incoming_calls_", "")
-        val calls = (saved ?: "").split(",")
+        val calls = parseSavedCalls(saved)
         if (calls.isEmpty()) {
             L.v("No incoming calls saved")
+            // The loop below does not run in this case, so its finally block cannot reset the id.
+            currentCallId = ""
         } else {
             L.d("Cleaning up after call")
         }
@@ -407,17 +429,11 @@
                     continue
                 }
 
-                // After 2000 ms the app's displayed listener, if set, gets the number, the
-                // contact's given name and the time of this cleanup through DispatchRunnable type
-                // 0; Handler() posts to the calling thread's looper.
-                Handler().postDelayed(
-                    DispatchRunnable(
-                        EngageInitializer.sdkCallbacks,
-                        EngageApp.EngageDisplayedContent(number, content.contact?.givenName, System.currentTimeMillis()),
-                        0
-                    ),
-                    2000L
-                )
+                // A failure to announce the content is only logged. The saved list is emptied in
+                // any case, so the deletion below has no second chance and must still run.
+                kotlin.runCatching {
+                    postDisplayedCallback(number, content)
+                }.onFailure { L.e("Unable to post the displayed callback.", it) }
 
                 // Delete the content unless it is flagged to be kept
                 if (!content.metadata.keep) {
@@ -435,7 +451,10 @@
                 }
 
                 val overlay = EngageInitializer.components.overlayComponent
-                overlay?.onCallFinished(context)
+                // A failing overlay callback must not keep the events below from being stored.
+                kotlin.runCatching {
+                    overlay?.onCallFinished(context)
+                }.onFailure { L.e("The overlay component failed to finish the call.", it) }
                 // Stores events stashed during the call, such as the ring events of a known
                 // contact.
                 manager.storeStashedEvents()
@@ -447,8 +466,9 @@
                 currentCallId = ""
             }
         }
-        // The saved list is emptied after the loop whatever happened to each number, so each
-        // number is processed once.
+        // The saved list is emptied after the loop whatever happened to each number, including
+        // the blank and repeated entries that were skipped, so the next cleanup does not see any
+        // of these entries again.
         context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
             .edit().putString("_engage_incoming_calls_", "").apply()
     }
@@ -478,6 +498,29 @@
     }
 
     /**
+     * After 2000 ms the app's displayed listener, if set, gets the number, the contact's given
+     * name and the time of this cleanup through DispatchRunnable type 0.
+     */
+    private fun postDisplayedCallback(number: String, content: EngageContent) {
+        val displayedContent = EngageApp.EngageDisplayedContent(
+            number,
+            content.contact?.givenName,
+            System.currentTimeMillis()
+        )
+        // The callback goes to the calling thread's looper. A thread without one cannot host a
+        // Handler, so the main looper takes over there.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed(
+            DispatchRunnable(
+                EngageInitializer.sdkCallbacks,
+                displayedContent,
+                0
+            ),
+            2000L
+        )
+    }
+
+    /**
      * Used by the exp, in-call and nbf rejections; it passes a null content id and code 0, unlike
      * the disabled path, which passes this call's cvid.
      */
